IconPainter always draws its gear or footprint icon at 24 units, so a screen that needs a smaller or larger one cannot use it. Let the creator choose the icon size for either icon, while existing callers keep the 24-unit icon they get today.

Both branches of invoke build their modifier by passing Modifier.Companion and a literal 24.0f to SizeModifiers.i, then hand the result to pointerTransform.applyWith. The constructor takes only a PointerTransform and a caseId, so nothing a caller supplies can reach that number. The class already varies the drawable and the pointer behaviour per instance, and the size is the obvious remaining thing a layout wants to vary.

I want the size to be a per-instance value alongside the other two, set through a three-argument constructor. The two-argument constructor stays and delegates with a default of 24.0f, because callers such as ComposableSlotLambda2 and ScreenContentLambda15 construct the painter with just a transform and 0 or 1. Another route is more caseId values for other sizes, but that ties size to drawable and multiplies branches that differ only by a number. Having callers put a size into the PointerTransform is also unattractive: applyWith receives a modifier that already has the 24 size, so a second size would probably compete with the first.

With new IconPainter(scope, 0), the gear branch passes 24.0f now and still passes 24.0f afterwards, through the default. With new IconPainter(scope, 1, 32.0f), which does not compile today, the footprint branch passes 32.0f. Both branches have to read the field, otherwise the option would work for one icon and be silently ignored for the other. The size is still applied before the pointer transform, so the order of the modifier chain does not move, and the other arguments to IconKt.a are untouched.

I do not validate the number: zero or a negative value goes straight to SizeModifiers.i, and how that reacts still has to be checked there. The comments that state a fixed 24 need to follow the new behaviour. A test should pin that the two-argument form yields an iconSize of 24.0f, and that a custom size changes the measured icon for caseId 0 and caseId 1 alike.

@@ -1,5 +1,6 @@
 /*
- * Holds two composable lambdas that draw a 24-unit icon. Case 0 draws the gear drawable, and any
+ * Holds two composable lambdas that draw an icon, 24 units in size unless the constructor is given
+ * another size. Case 0 draws the gear drawable, and any
  * other case draws the light footprint drawable. The modifier comes from
  * PointerTransform.applyWith over a size modifier, and the tint is read from the object stored in
  * CompositionLocals.a. Each case draws only when the composer says it should run, and otherwise
@@ -15,8 +16,17 @@
 public final class IconPainter implements Function2 {
     public final int caseId;
     public final PointerTransform pointerTransform;
+    public final float iconSize;
+
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
 
     public IconPainter(PointerTransform pointerTransform, int caseId) {
+        this(pointerTransform, caseId, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is in the same units as DEFAULT_ICON_SIZE and applies to whichever icon caseId picks.
+    public IconPainter(PointerTransform pointerTransform, int caseId, float iconSize) {
+        this.iconSize = iconSize;
         this.caseId = caseId;
         this.pointerTransform = pointerTransform;
     }
@@ -37,9 +47,9 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // The 24 size is applied first, and applyWith then adds the pointer transform
+                    // The icon size is applied first, and applyWith then adds the pointer transform
                     // on top of it.
-                    Modifier iconModifier = pointerTransform.applyWith(SizeModifiers.i(Modifier.Companion, 24.0f), wq9.f);
+                    Modifier iconModifier = pointerTransform.applyWith(SizeModifiers.i(Modifier.Companion, this.iconSize), wq9.f);
                     IconKt.a(PainterResources.C(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_gear, composerImpl), null, iconModifier, ((j6l) composerImpl.consume(CompositionLocals.a)).s(), composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -51,7 +61,7 @@
                 }
                 Composer composerImpl2 = (Composer) composer;
                 if (composerImpl2.shouldExecute(changed, intValue & 1)) {
-                    Modifier iconModifier2 = pointerTransform.applyWith(SizeModifiers.i(Modifier.Companion, 24.0f), wq9.f);
+                    Modifier iconModifier2 = pointerTransform.applyWith(SizeModifiers.i(Modifier.Companion, this.iconSize), wq9.f);
                     IconKt.a(PainterResources.C(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_footprint_light_24, composerImpl2), null, iconModifier2, ((j6l) composerImpl2.consume(CompositionLocals.a)).s(), composerImpl2, 48, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
